The last boss's flight path is counted in global frames with hard-coded pixel speeds, so it only looks right on one screen size. On wide screens the sweeps run out of frames before reaching a wall. The early-exit snaps also don't hold, because the same frame's move is applied after the snap. As a result the boss stops 10 px left of center and overshoots the top by 6 px, and its fighting height differs between the first cycle and later ones. The path should touch both walls at any width, and every center or top stop should land exactly.

Today `calcDirection` is one long if/else chain keyed on a single global counter, `mFrame`, that `move` increments before each of its calls. The thresholds 50, 120, 200, 300, 400, 500, 600, 700 and 800 carve the cycle into phases. Three phases end early instead of by counting: the two leftward sweeps toward the center, and the drop that runs until `y` passes minus one fifth of the height. When they end early they rewrite `mFrame` to the next threshold, and the two center sweeps also snap the position. The rise does the same and resets `mFrame` to 0 to restart the cycle.

The first weakness is the order of work inside `move`. `calcDirection` runs first and may snap `mPosition.x` to the center, but it still leaves `dx = -10`. Then `super.move()` applies that direction in the same frame.

Take a 480-wide screen with a 200-wide, 200-tall boss, so the center is 140. The center sweep reaches x = 140, which is not below 140, so it moves on to 130. On the next frame 130 is below 140, so x is snapped back to 140 and then moved to 130 again. The boss always parks at 130, 10 px left of where the code says it centers.

The rise has the same problem. The snap sets y to −200 and the move then carries the boss to −206. The descent that follows is 49 frames at 4 px, because `mFrame` is 1 to 49 after the increment, so it brings the boss to −10 instead of −4. The first cycle starts from −200 and ends the descent at −4. After the one-frame nudge of 10 px, the boss fights at y = 6 in the first cycle and y = 0 in every later one.

The second weakness is that the wall sweeps are pure frame budgets: 70 frames left, 80 right, then 100 and 100. On the 480 screen that is plenty, and the boss sits pinned against each wall for a while. On a 1280-wide screen the center is 540 and the right limit is 1080. The first right sweep goes from 0 to 800 in its 80 frames and the second from 0 to 1000 in its 100 frames, so the boss never reaches the right wall at all.

The center sweep also has a hard stop at frame 300 or 700, whether or not the center was reached. On a wide enough screen that cap could cut the sweep short.

I considered scaling the speeds by screen width. That would keep the frame thresholds but make the boss move faster on wide screens. It would also do nothing for the snap bug, and it would change how the boss feels on the common screen.

Instead I want to keep the frame counts as minimum durations and make the phase boundaries explicit. A new `mPhase` field names the current phase out of nine constants in cycle order. `mFrame` becomes the number of frames spent in the current phase. A private `isPhaseFinished` states when each phase is over:
- The descent is over at `mFrame >= 50`.
- Each wall sweep is over once it has run its old number of frames and is at or past its wall (`x <= 0` or `x >= right-width`).
- The center sweeps are over at `x <= center`.
- The drop is over at `y >= -height/5`.
- The rise is over at `y <= -height`.

At the top of `calcDirection`, a loop advances `mPhase` modulo `PHASE_COUNT` and sets `mFrame` to 1 for as long as the current phase reports it is finished. After that, the existing chain picks the direction by phase instead of by frame range. The speeds stay 4, 10, 10 and −6, and the Japanese phase comments stay.

The snap moves out of `calcDirection` and into `move`, after `super.move()` and the clamp. That is the only place where it cannot be undone in the same frame:
- In a center phase, an x below center is set back to center.
- In the drop, a y below the line is set back to minus one fifth of the height.
- In the rise, a y above minus the height is set back to it.

I copy the existing assignment form, `mPosition.x = (mScreenRect.right-getSize().mWidth)/2`. I deliberately do not compute a partial `dx` from the remaining distance, because I do not want to assume the types of `mDirection` and `mPosition`.

The phase lengths on an ordinary screen stay as they are. With `mFrame` reset to 1 on entry, the descent still runs 49 frames. The first wall sweep still ends on its 71st check, which matches the old global frames 50 to 119, and the same holds for 80, 100 and 100.

The loop must terminate. The descent cannot be finished right after being entered, because `mFrame` is then 1, so the loop stops at the latest after one pass through the nine phases. This holds even on a degenerate screen narrower than the boss, where the clamp satisfies every position test at once. Every other phase moves monotonically toward its target, so none can stall forever.

With the new lines, the 480 example parks exactly at x = 140. The rise goes from −4 down to −202 and is pulled back to −200, and the descent returns the boss to −4 every cycle. Because −4 is already at or below −40, the drop phase is skipped in the same frame rather than nudging 10 px.

For a 300-tall boss, the descent ends at −104. The old code needed its overshoot to stop at −44. The new code moves through −94, −84, −74, −64 and −54, is pulled back to −60, and the next frame begins the left sweep.

On the 1280 screen, the first right sweep now runs 108 frames and touches 1080 before heading back to 540.

The class header still describes frame-counted phases with `mFrame` jumps, so it has to describe the phase cycle instead. The comment on the `mFrame` field changes to frames within the phase. The constructor resets `mPhase` next to `mFrame=0`. The removed in-chain comments about snapping and jumping are replaced by short notes saying that `move` holds the target.

Nothing changes in the constructor's signature, power, score or bullet frequency, so both construction sites keep working unchanged.

A test should pin down several things:
- After a full cycle on a 480-wide screen, the boss sits at exactly the center x and at the same y in the first and second cycle.
- On a wide screen, x equals right minus width at some point during each right sweep.
- A tall boss stops the drop exactly at minus one fifth of its height.
- Repeated `move` calls never leave x outside 0 to right minus width.

@@ -1,8 +1,10 @@
 /*
- * Last boss that enters centered from above the screen, then follows a frame-counted path of
- * vertical and horizontal sweeps that repeats forever. Each move advances mFrame, recomputes the
- * direction for the current phase, moves, and clamps x to the screen. Some phases end early when a
- * position is reached, by snapping the position and jumping mFrame to the next phase's start.
+ * Last boss that enters centered from above the screen, then follows a cycle of phases of
+ * vertical and horizontal sweeps that repeats forever. mPhase names the current phase and mFrame
+ * counts the frames spent in it. Each sweep to a wall lasts at least its set number of frames and
+ * goes on until the wall is reached, whatever the screen width. The sweeps back to the center, the
+ * drop and the rise end at their target, and move() pulls any overshoot back onto that target, so
+ * each phase starts exactly where the last one stopped. x is always clamped to the screen.
  * Power, score and bullet frequency are fixed at construction from the current stage.
  */
 package com.IxriTro.parts;
@@ -16,8 +18,21 @@
 
 public class EnemyBoss6 extends EnemyBase{
 
-	//移動パターン用のフレーム数
+	//現在のフェーズに入ってからのフレーム数
 		private int mFrame;
+		//移動パターンのフェーズ(この順に進み、最後の後は最初に戻る)
+		private static final int PHASE_DESCEND = 0;
+		private static final int PHASE_LEFT1 = 1;
+		private static final int PHASE_RIGHT1 = 2;
+		private static final int PHASE_CENTER1 = 3;
+		private static final int PHASE_DOWN = 4;
+		private static final int PHASE_LEFT2 = 5;
+		private static final int PHASE_RIGHT2 = 6;
+		private static final int PHASE_CENTER2 = 7;
+		private static final int PHASE_RISE = 8;
+		private static final int PHASE_COUNT = 9;
+		//現在のフェーズ
+		private int mPhase;
 		//スクリーン
 		private Rect mScreenRect;
 
@@ -39,6 +54,7 @@
 			// E.g. stage 6 gives 730 and stage 12 gives 910.
 			mPower = StageManager.getInstance().getStage()*30+550;
 			mFrame=0;
+			mPhase=PHASE_DESCEND;
 			setEnemyKind(EnemyKind.Boss6);
 			// E.g. stage 6 gives 120000.
 			mScore = StageManager.getInstance().getStage()*20000; 
@@ -56,76 +72,95 @@
 			// Keeps the boss within 0 to right minus width while the sweeps push past either edge.
 			if(mPosition.x < 0)mPosition.x =0;
 			if(mPosition.x > mScreenRect.right-getSize().mWidth)mPosition.x =mScreenRect.right-getSize().mWidth;
+			// A move that passes the center or a vertical target is pulled back onto it here, after
+			// the move, so the next phase starts exactly at that position.
+			if((mPhase == PHASE_CENTER1 || mPhase == PHASE_CENTER2) && mPosition.x < (mScreenRect.right-getSize().mWidth)/2)mPosition.x = (mScreenRect.right-getSize().mWidth)/2;
+			if(mPhase == PHASE_DOWN && mPosition.y > -getSize().mHeight/5)mPosition.y = -getSize().mHeight/5;
+			if(mPhase == PHASE_RISE && mPosition.y < -getSize().mHeight)mPosition.y = -getSize().mHeight;
 		}
 		@Override
 		protected void calcDirection(){
+			// Steps past every phase that is already over. The descent is never over on its first
+			// frame, so this stops within one cycle.
+			while(isPhaseFinished()){
+				mPhase = (mPhase+1) % PHASE_COUNT;
+				mFrame = 1;
+			}
 			//まず、画面上から下に移動
-			if(mFrame < 50){
-				// Phase 0-49 only descends; the frame-50 switch is reached by counting.
+			if(mPhase == PHASE_DESCEND){
+				// Descends for 49 frames per cycle, starting from minus the height.
 				mDirection.dx = 0;
 				mDirection.dy = 4;
 			}
 			//次に、画面左から移動
-			else if(mFrame < 120){
+			else if(mPhase == PHASE_LEFT1){
 				mDirection.dx = -10;
 				mDirection.dy = 0;
 			}
 			//次に、画面右から移動
-			else if(mFrame < 200){
+			else if(mPhase == PHASE_RIGHT1){
 				mDirection.dx = 10;
 				mDirection.dy = 0;
 			}
 			//次に、画面左から移動
-			else if(mFrame < 300){
+			else if(mPhase == PHASE_CENTER1){
+				// Runs until x reaches the center; move() holds it exactly there.
 				mDirection.dx = -10;
 				mDirection.dy = 0;
-				// As soon as x passes the center it is snapped there and mFrame jumps to 300, so
-				// the next move starts the vertical phase.
-				if(mPosition.x < (mScreenRect.right-getSize().mWidth)/2){
-					mPosition.x = (mScreenRect.right-getSize().mWidth)/2;
-					mFrame = 300;
-				}
 			}
 			//次に、画面上端に移動
-			else if(mFrame < 400){
+			else if(mPhase == PHASE_DOWN){
+				// Runs only while y is above minus one fifth of the height; move() stops it there.
 				mDirection.dx = 0;
 				mDirection.dy = 10;
-				// Moves down (positive dy) until y passes minus one fifth of the height, then
-				// jumps to 400; e.g. height 200 stops once y > -40.
-				if(mPosition.y > -getSize().mHeight/5){
-					mFrame = 400;
-				}
 			}
 			//次に、画面左から移動
-			else if(mFrame < 500){
+			else if(mPhase == PHASE_LEFT2){
 				mDirection.dx = -10;
 				mDirection.dy = 0;
 			}
 			//次に、画面右から移動
-			else if(mFrame < 600){
+			else if(mPhase == PHASE_RIGHT2){
 				mDirection.dx = 10;
 				mDirection.dy = 0;
 			}
 			//次に、画面左から移動
-			else if(mFrame < 700){
+			else if(mPhase == PHASE_CENTER2){
+				// Same center stop as the earlier sweep.
 				mDirection.dx = -10;
 				mDirection.dy = 0;
-				// Same center snap as the earlier sweep, jumping to 700 for the rising phase.
-				if(mPosition.x < (mScreenRect.right-getSize().mWidth)/2){
-					mPosition.x = (mScreenRect.right-getSize().mWidth)/2;
-					mFrame = 700;
-				}
 			}
 			//次に、画面上端に移動(後は繰り返し)
-			else if(mFrame < 800){
+			else if(mPhase == PHASE_RISE){
+				// Rises 6 per frame; move() stops it at minus the height and the cycle restarts.
 				mDirection.dx = 0;
 				mDirection.dy = -6;
-				// Rises 6 per frame until fully above the top, then y is snapped and mFrame reset
-				// to 0, restarting the cycle from the descent.
-				if(mPosition.y < -getSize().mHeight){
-					mPosition.y = -getSize().mHeight;
-					mFrame = 0;
-				}
+			}
+		}
+		/**
+		 * Whether the current phase is over. A sweep to a wall lasts at least its set number of
+		 * frames and then until the wall is reached; the other phases end at their position.
+		 */
+		private boolean isPhaseFinished(){
+			switch(mPhase){
+			case PHASE_DESCEND:
+				return mFrame >= 50;
+			case PHASE_LEFT1:
+				return mFrame > 70 && mPosition.x <= 0;
+			case PHASE_RIGHT1:
+				return mFrame > 80 && mPosition.x >= mScreenRect.right-getSize().mWidth;
+			case PHASE_CENTER1:
+			case PHASE_CENTER2:
+				return mPosition.x <= (mScreenRect.right-getSize().mWidth)/2;
+			case PHASE_DOWN:
+				return mPosition.y >= -getSize().mHeight/5;
+			case PHASE_LEFT2:
+				return mFrame > 100 && mPosition.x <= 0;
+			case PHASE_RIGHT2:
+				return mFrame > 100 && mPosition.x >= mScreenRect.right-getSize().mWidth;
+			case PHASE_RISE:
+			default:
+				return mPosition.y <= -getSize().mHeight;
 			}
 		}
 }
